The now-playing row in case 0 handles missing or messy track data badly. When the artist is present but the track is missing, the format resource is filled with an empty track, so the user sees a dangling separator around the artist. When both are missing, an empty line still sits under the "now playing" label. Leading and trailing whitespace from the track source is shown as is. The row should show only real text: both values formatted together, or whichever one exists on its own, or no track line when neither has any text.

Case 0 casts firstArg and secondArg to String and keeps them as str and str2. When isReviewing is true, the nested column shows the now-playing label and then one track line below it. Which branch picks the text for that line depends on str alone. If str is null or StringUtils.G0 accepts it, str2 is shown on its own, and a null str2 becomes "". Otherwise str2, again turned into "" when null, and str are passed as arguments to the now-playing format resource, in that order.

This has three visible problems. In the second branch, str2 is never checked beyond null, so a present artist with no track calls the format resource with an empty first argument. Whatever punctuation the resource puts between its two arguments is then left hanging next to the artist name. When both strings are missing, the first branch passes "" to TextBlock.b. The column still lays out a one-line text slot in the k style with nothing in it, which leaves an odd gap under the label. Finally, neither string is trimmed. A track title that arrives with padding, or one made only of whitespace, reaches the screen as is, and the only check that runs, the G0 test on str, never looks at str2.

The simplest model is to clean both values up front. Each is either null or real text, and after that the display logic only has to choose between three outcomes. I add a small private static helper, textOrNull. It returns null for a null input, trims the value, and returns null again if the trimmed value is empty or if StringUtils.G0 accepts it. Otherwise it returns the trimmed string. G0 is still called with a String, as the existing code already calls it, so the old check carries over and is now applied to both values, not only to the artist. The helper is private, so no other class depends on it, and the class's public shape stays the same.

The cleaning happens where the casts are. str becomes textOrNull((String) obj4) and str2 becomes textOrNull((String) obj3). Nothing else in case 0 reads those locals before the nested column, so the idle branch and the pulse are unaffected. The idle branch uses only its own string resource and does not look at either value.

In the column, the choice then reads directly. If either value is null, the existing group key -1740800822 is opened and closed at once, as before, and the track text is str2 when present, otherwise str, which may itself be null. If both are present, the existing key -1740718207 wraps the StringResources.x call with the same resource and the same argument order, track first and artist second. I keep both keys and the order of group calls so that the composition structure of the formatting branches stays as it is now.

The TextBlock.b call for the track line moves under a null check on the chosen text. Because that makes the node conditional, I give each side its own b0 group, -1740634512 when the line is shown and -1740612288 when it is not, each closed with p(false). The existing code pairs every conditional emission with its own keyed group, as the pulse and plain icon branches do, and I follow that so that switching between "has text" and "no text" across recompositions is handled as a group change, not a positional mismatch. The TextBlock.b arguments stay exactly the same: color j, FontWeight.w, the overflow and line values 2, false, 1, the k style and the flag words 1572864, 24960, 110522. Only the text variable changes from str2 to trackText.

I considered leaving str2 alone and only skipping the TextBlock when the final string is empty. That would remove the empty line but keep the dangling separator for an artist without a track, and it would still show whitespace-only titles, since "   " is not empty. I also considered showing the idle string when reviewing has no track data. That would mix two states the row keeps apart, because the pulse and the label would say one thing and the text another. Showing the label alone is more honest: reviewing is on, and there is simply nothing to name yet.

Here is a concrete case. With firstArg "Band" and secondArg null, the current code takes the format branch with arguments "" and "Band" and shows the formatted string with an empty track slot. With the new lines, str2 is null, so the first branch is taken and the line reads exactly "Band". With firstArg null and secondArg "  Song  ", the current code shows "  Song  " with its padding. The new lines show "Song".

With both arguments null, the current code emits TextBlock.b("") under the label. The new lines open and close the -1740612288 group and emit no text, so the column holds only the label. With firstArg " Band " and secondArg "Song", the format resource used to receive "Song" and " Band " and now receives "Song" and "Band". The arguments and their order are the same, only the stray whitespace is gone.

One edge case is a value that is whitespace only. It used to slip through when it was str2, and now it becomes null after trimming and counts as missing. Another is a value that trims to something G0 still accepts. It is treated as missing, as the artist already was. Text inside a value is never changed, only its ends, so titles with inner spacing or punctuation come through untouched.

Some comments need updating to match. The class header describes case 0 as a row with an icon and status text, and I add that the track line is left out when neither string has text. The firstArg doc says both fields are cast to String in case 0, and it should say they are trimmed there as well. The comment above the nested column says the label sits above the track text, and that is now only true when there is text. The comment above the formatting choice describes the old "empty text when null" behaviour and must describe the three outcomes.

The other cases do not change. The only construction of this class I know of passes index 2 with AudioCapabilities and StorageInfo and goes through the default branch, which does not touch the helper or the case 0 locals. The case 1 constructor fixes index 1 and uses Modifier2 and TimeSource, also unaffected. Neither constructor changes, so callers building case 0 with any String or null values keep compiling and now get cleaner text.

A test should pin down textOrNull on its own: null gives null, "" and "   " give null, " Song " gives "Song", and a value G0 accepts gives null. At the composition level, four combinations of artist and track cover the row. Both present gives the formatted string with the track first. Only the track gives the track, only the artist gives the artist, and neither gives the label with no second text node. A recomposition that goes from no data to a track should also be checked, so that the track line appears without disturbing the label above it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable blocks, chosen by caseIndex, when invoked with a Composer and an
- * Integer of change flags. Case 0 builds a row with a 16-size icon and status text. Case 1 places
+ * Integer of change flags. Case 0 builds a row with a 16-size icon and status text, leaving out
+ * the track line when neither artist nor track has any text. Case 1 places
  * a ToggleControl wired to a TimeSource. Every other index builds a card with a title row and
  * three metric tiles drawn from AudioCapabilities and StorageInfo. The same fields serve every
  * case, so firstArg and secondArg are cast to different types per case, and isReviewing and color
@@ -38,7 +39,8 @@
     public final boolean isReviewing;
     /**
      * Cast in invoke to String in case 0, to Modifier2 in case 1 and to AudioCapabilities
-     * otherwise; secondArg is cast to String, TimeSource and StorageInfo in the same cases.
+     * otherwise; secondArg is cast to String, TimeSource and StorageInfo in the same cases. In
+     * case 0 both strings are trimmed, and one with no text left is treated as missing.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -84,8 +86,10 @@
         String localizedString = null;
         switch (i) {
             case 0: {
-                String str = (String) obj4;
-                String str2 = (String) obj3;
+                // Artist and track are trimmed, and a value with no text left becomes null, so
+                // padding never reaches the screen and a blank value counts as missing.
+                String str = textOrNull((String) obj4);
+                String str2 = textOrNull((String) obj3);
                 long j = this.color;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
@@ -146,7 +150,8 @@
                     IconComposable.a(transitionSpecH, null, modifier2, j, composer, 48, 0);
                     Updater.d(composer, SizeModifiers.n(modifierCompanion, 8.0f));
                     // When reviewing, a nested column is opened and later closed with its own
-                    // p(true). The now-playing label sits above the track text.
+                    // p(true). The now-playing label always shows, with the track text under it
+                    // only when artist or track has text.
                     if (z) {
                         composer.b0(1606663855);
                         ColumnLayout columnLayoutA = PaddingFactory.a(FlowCollect.e, CoilDefaults.D, composer, 0);
@@ -164,26 +169,31 @@
                         KeyedChildren.w(hashCode2, composer, CoilDefaults.O, composer);
                         Updater.s(CoilDefaults.L, composer, modifier2M2);
                         TextBlock.b(StringResources.w(R.string.accounts_listenbrainz_now_playing_label, composer), null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.j(ThemeKey.a)).b.o, composer, 0, 0, 131066);
-                        // With a null or G0 first string only secondArg is shown, as empty text
-                        // when null. Otherwise both go into the format resource; for example,
+                        // Both strings were cleaned above, so each is either null or has text.
+                        // With both present they go into the format resource; for example,
                         // secondArg "Song" and firstArg "Band" become its arguments in that order.
-                        if (str == null || StringUtils.G0(str)) {
+                        // With only one present that one is shown on its own, and with neither
+                        // the track line is left out so no empty line sits under the label.
+                        String trackText;
+                        if (str == null || str2 == null) {
                             composer.b0(-1740800822);
                             composer.p(false);
-                            if (str2 == null) {
-                                str2 = "";
-                            }
+                            trackText = str2 != null ? str2 : str;
                         } else {
                             composer.b0(-1740718207);
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            str2 = StringResources.x(R.string.accounts_listenbrainz_now_playing_format, new Object[]{str2, str}, composer);
+                            trackText = StringResources.x(R.string.accounts_listenbrainz_now_playing_format, new Object[]{str2, str}, composer);
                             composer.p(false);
                         }
                         // The track line uses FontWeight.w and the k text style, while the label
-                        // above it uses the o style.
-                        TextBlock.b(str2, null, j, 0L, null, FontWeight.w, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeHolder) composer.j(ThemeKey.a)).b.k, composer, 1572864, 24960, 110522);
+                        // above it uses the o style. Showing and skipping it use separate groups.
+                        if (trackText != null) {
+                            composer.b0(-1740634512);
+                            TextBlock.b(trackText, null, j, 0L, null, FontWeight.w, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeHolder) composer.j(ThemeKey.a)).b.k, composer, 1572864, 24960, 110522);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1740612288);
+                            composer.p(false);
+                        }
                         // p(true) ends the column node and p(false) ends the reviewing group
                         // opened with b0.
                         composer.p(true);
@@ -451,4 +461,20 @@
             }
         }
     }
+
+    /**
+     * Prepares an artist or track string for the now-playing row: returns null for a null value,
+     * for one that is empty after trimming, or for one that StringUtils.G0 accepts, and the
+     * trimmed value otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || StringUtils.G0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
